The additional-devices store can say whether a device id exists and can list devices, but it cannot hand back a single stored device by its id. A caller that needs the saved MSISDN, IMEI, type or delete status of one device must load the whole table, or every device at a location, and search the list itself. Callers need a direct lookup that returns the stored device for a given id, or nothing when no row has that id. The existing list queries, the existence check and the stored table layout must behave exactly as they do today.

Today the class offers two reading paths. `getAllAdditionalDevices` returns every row. `getAllAdditionalDevicesBasedOnLocationId` returns the rows whose `location_id` matches. The only per-id query is `isAdditionalDeviceExist`, which runs `SELECT * ... WHERE location_additionaldevice_id = ?`, looks at `getCount()` and throws the row away. Elsewhere in the program the pattern is to check existence and then either delete, update or insert by id. So the id is already the handle callers think in, yet there is no way to read back what is stored under it. The only route is a full list followed by a manual scan, which means opening the database, building a model for every row and discarding all but one.

What is missing is a lookup that returns one `AdditionalDeviceModel` for a given `location_additionaldevice_id`, or null when nothing matches. Null fits here better than an empty model. The other methods never invent data, and a caller can then tell "absent" from "present with empty fields".

The natural shape is a copy of the location query. I use `db.query` with `LOCATION_ADDITIONALDEVICE_ID + " = ?"` and bind `String.valueOf(location_additionaldevice_id)`, the same way `deleteRow` and `update_additional_device` bind the id. I pass "1" as the limit argument of the eight-argument `query` overload, which the file already calls with a null limit. The method opens the handle, reads at most one row, closes the cursor and closes the database, matching every other method except `clearTable`.

The row-to-model mapping is the part I don't want to write a third time. Both list methods contain the same eight lines: they create a model, call six setters with `getString(0)` through `getString(5)`, and add the model to the list. A third copy for the single lookup would triple the places that must change if a column is ever added. So I move that mapping into one private helper, `readAdditionalDevice(Cursor)`, which builds a model from the cursor's current row. Both loops then become `contactList.add(readAdditionalDevice(cursor))`, and the new lookup calls it once after `moveToFirst`. The loops' behaviour does not change: same positions, same setters, same order of rows as the cursor yields them. The helper does not move or close the cursor, so each caller keeps its own iteration and cleanup. It is private, so no outside name is affected. The comment on `create_table` about positions 0 to 5 matching the readers stays true, because the single reader uses those positions.

I considered another route: have `isAdditionalDeviceExist` return the model instead of a boolean. That would break the caller that uses it in an `if`, and it changes a public signature. A separate method keeps the existing check untouched. I also considered a general "query by arbitrary column" method. That is more than is asked for, and it invites callers to depend on the misleading column names, where MSISDN lives in `location_dropdownoption` and IMEI in `answers`.

There are some edge cases. The id column is not unique, so two rows can share an id; `insert_additional_device` never checks first. With a limit of 1 the lookup returns one of them. Since there is no ORDER BY, I will not promise which one; the comment says "the first row the query yields". A null id goes through `String.valueOf`, which yields the text "null". That matches only rows whose id is literally that string, the same behaviour the list-by-location method already documents, and the comment says so. An empty table or an unmatched id leaves the model as null. `cursor.close()` runs on that path too, as in the list methods.

Here is an example. Suppose the table holds one row with id "A7", MSISDN "5550100", IMEI "3569", type "router", location "L2" and delete status "0". Today a caller wanting that device calls `getAllAdditionalDevices()`, gets a list of size one and has to compare ids itself. With the new lookup, calling it with "A7" returns a model whose `getMSISDN()` is "5550100" and whose `getLocation_id()` is "L2". Calling it with "B1" returns null. `isAdditionalDeviceExist("B1")` is still false and `isAdditionalDeviceExist("A7")` is still true; that method is not changed.

The class header lists the operations the store supports, so it needs to mention the single-row lookup. Its other claims still hold: every method opens a writable handle and all but `clearTable` close it, rows are read through `getString` by position, and lookups by id bind the value as an argument.

A test should pin down several things. A lookup for an inserted id returns a model whose six fields equal what was inserted, including that MSISDN and IMEI land in the right fields despite the column names. A lookup for an absent id returns null. After `deleteRow` the same lookup returns null. After `update_additional_device` changes the MSISDN, the lookup shows the new value. Both list methods should return identical models before and after the helper is introduced, for a table with several rows at two locations.

@@ -1,6 +1,7 @@
 /*
  * Stores additional-device records in one SQLite table, kept in a database file named after that
- * table. It supports insert, update, an existence check, delete and two list queries. Every method
+ * table. It supports insert, update, an existence check, a single-row lookup by id, delete and two
+ * list queries. Every method
  * opens a writable handle into the static db field through the nested helper, and all except
  * clearTable close it before returning. All six columns are text, so rows come back through
  * getString by position without parsing, and lookups by id or location bind the value as a query
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Builds a model from the cursor's current row; positions 0 to 5 follow the column order in
+     * create_table. The cursor is neither moved nor closed.
+     */
+    private AdditionalDeviceModel readAdditionalDevice(Cursor cursor) {
+        AdditionalDeviceModel additionalDeviceModel = new AdditionalDeviceModel();
+        additionalDeviceModel.setLocation_additionaldevice_id(cursor.getString(0));
+        additionalDeviceModel.setMSISDN(cursor.getString(1));
+        additionalDeviceModel.setIMEI(cursor.getString(2));
+        additionalDeviceModel.setDevice_type(cursor.getString(3));
+        additionalDeviceModel.setLocation_id(cursor.getString(4));
+        additionalDeviceModel.setDelete_status(cursor.getString(5));
+        return additionalDeviceModel;
+    }
+
+    /**
      * Returns every row whatever its delete_status, with no ordering clause; an empty table gives
      * an empty list.
      */
@@ -97,14 +113,7 @@
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                AdditionalDeviceModel additionalDeviceModel = new AdditionalDeviceModel();
-                additionalDeviceModel.setLocation_additionaldevice_id(cursor.getString(0));
-                additionalDeviceModel.setMSISDN(cursor.getString(1));
-                additionalDeviceModel.setIMEI(cursor.getString(2));
-                additionalDeviceModel.setDevice_type(cursor.getString(3));
-                additionalDeviceModel.setLocation_id(cursor.getString(4));
-                additionalDeviceModel.setDelete_status(cursor.getString(5));
-                contactList.add(additionalDeviceModel);
+                contactList.add(readAdditionalDevice(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -129,14 +138,7 @@
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                AdditionalDeviceModel additionalDeviceModel = new AdditionalDeviceModel();
-                additionalDeviceModel.setLocation_additionaldevice_id(cursor.getString(0));
-                additionalDeviceModel.setMSISDN(cursor.getString(1));
-                additionalDeviceModel.setIMEI(cursor.getString(2));
-                additionalDeviceModel.setDevice_type(cursor.getString(3));
-                additionalDeviceModel.setLocation_id(cursor.getString(4));
-                additionalDeviceModel.setDelete_status(cursor.getString(5));
-                contactList.add(additionalDeviceModel);
+                contactList.add(readAdditionalDevice(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -184,6 +186,26 @@
     }
 
     /**
+     * Returns the first row the query yields whose id equals location_additionaldevice_id, or
+     * null when no row matches. Since the id is not unique and there is no ordering clause, which
+     * duplicate comes back is not fixed; a null id is bound as the text null, as in the other
+     * lookups.
+     */
+    public AdditionalDeviceModel getAdditionalDevice(String location_additionaldevice_id) {
+        AdditionalDeviceModel additionalDeviceModel = null;
+        OpenDataBase();
+
+        Cursor cursor = db.query(ADDITIONAL_DEVICE_TABLE, null, LOCATION_ADDITIONALDEVICE_ID + " = ?", new String[]{String.valueOf(location_additionaldevice_id)}, null, null, null, "1");
+        if (cursor != null && cursor.moveToFirst()) {
+            additionalDeviceModel = readAdditionalDevice(cursor);
+        }
+        cursor.close();
+
+        CloseDataBase();
+        return additionalDeviceModel;
+    }
+
+    /**
      * Deletes every row with this id, which can be more than one because the id is not unique.
      */
     public void deleteRow(String location_additionaldevice_id) {
